Some of the shared booking steps find a list row with an open-ended counting loop that never checks how many rows there are. `slot` counts up until a schedule row's time starts with the wanted hour. `otherShop` quietly closes the no-room dialog if the named shop was never offered. `suggestedTime` takes row 0 without checking that any time was offered.

When the expected row is missing, the test dies with an unrelated index or null error, or goes on with nothing chosen. Each of these lookups should stay within the list. When the row is absent, it should fail with a message that names what was sought and what was shown.

In `slot`, the step starts a counter at zero and advances it while the text under `R.id.timeTv` in `row(slots, i)` does not start with `hour`. Nothing compares `i` with the number of rows in `scheduleListView`. If the technician's schedule has no row for that hour, the loop walks past the last row. What happens next depends entirely on how `row` behaves out of range. Most likely it throws an index error from deep inside the adapter or list, or hands back a null that `text` trips over. Either way the failure says nothing about a missing hour.

That unbounded `while (!match) i++` idiom is the awkward part. It assumes the match exists instead of stating the assumption. The clearer idiom is a bounded pass over the adapter's rows, from zero up to `getAdapter().getCount()`. `otherShop` already walks its list that way. When the pass ends without a match, it should fail with a message.

I plan a small private static helper taking a label, the `ListView`, the view id to read and the prefix. It returns the first row whose text starts with the prefix. While scanning, it collects each text it reads followed by a semicolon, the same "a;b;" shape `otherShop` already uses for shops. If nothing matches, it calls JUnit's `fail` with the label, the prefix and the texts seen. That needs a static import of `fail` next to the existing `assertEquals` and `assertFalse`. The `return null` after `fail` only satisfies the compiler.

With this helper, `slot` shrinks to one line that asks for the "schedule row" starting with `hour` and clicks its `keyuyue` button. Its comment should say that a missing row now fails and names the times shown. For a call like `slot(3, "21:00", "30")`, the result is unchanged. Before, the loop stopped at the first row whose time began with "21:00" and clicked `keyuyue` there. After, the helper returns the same first matching row, because it scans from index zero and returns on the first hit.

Take instead a call like `slot(3, "23:00", "00")` where no row begins with "23:00". Today the loop overruns the list and fails on whatever `row` does with an index past the end. With the bounded pass it fails with "no schedule row starting with 23:00 among", followed by each time text the list shows, separated by semicolons. That points straight at the real cause.

`otherShop` has its own weakness. It loops over every offered shop, appends each name to `offered`, and clicks `chooseStoreBtn` on the row whose name equals `name`. If no row equals `name`, it still clicks `closeTv`, asserts the dialog is gone and returns the offered list as though a shop had been chosen. Callers compare that returned string, so a bad name only fails if it also changes the offered list. A step called "select this shop" should refuse to pretend. I'll track whether a click happened in a local boolean. After the loop and before closing, I'll assert with `assertTrue` that a shop was chosen, using a message that names the shop and lists everything offered. That needs the `assertTrue` import as well.

In the same loop, the name is read twice: once to append it and once to compare it. I'll read it once into a local and use it for both. The two reads sit back to back with nothing in between, so the value is the same. The order of side effects stays the same too. Each row's name is still read before that row's button is clicked. Rows after the chosen one are still read after the click, just as now. I deliberately do not restructure this into "collect all names, then click". That would move the reads of later rows ahead of the click, and I would rather not rely on the click leaving the list untouched.

For `otherShop("足道(春熙路店)(锦江区)")` against a list offering only that shop, the return is still "足道(春熙路店)(锦江区);" and the new assertion passes. The same holds for the two-shop case, where the named shop is the first of the two. If a name appears in more than one row, every such row is still clicked, as today. The flag is simply true after the first. If the list is empty, `offered` stays empty and the assertion fails with "shop … not offered among " followed by nothing. That is the honest outcome, because no shop was picked.

`suggestedTime` reads and clicks `row(times, 0)` with no check that `timeLv` holds any row. An empty list of suggested times would surface as whatever `row` does at index zero. A one-line `assertTrue` on `times.getAdapter().getCount() > 0`, with a message saying no suggested time was offered, makes that case plain. When a time is offered, it changes nothing. The Javadoc of both no-room helpers should mention the new failure, so anyone reading the step knows it checks this.

I am leaving `spin` alone, even though it uses the same unbounded loop over `w.getAdapter().getItem(index)`. The only call these steps make on the wheel's adapter is `getItem`. Bounding that loop would mean guessing at a count method on the custom wheel adapter, and I would rather not build on an unchecked API. The ListView lookups rest on the platform's `ListAdapter.getCount`, which `otherShop` already calls. So the bounded form there is safe, and that is where it belongs.

The helper stays private so the public surface of the base class does not grow. The test classes keep calling `slot`, `suggestedTime` and `otherShop` exactly as they do. Every existing caller passes hours, minutes and shop names that are present. Their results, the returned time, the returned "a;b;" string and the `assertFalse(noRoom.isShowing())` checks are unaffected. Only absent rows behave differently, and each such case now fails with a readable message.

If I later add a case that deliberately asks for a missing hour or shop, it should pin down that the failure is an `AssertionError`. The message should carry the label or shop name along with the list of texts actually shown, rather than an index or null-pointer exception.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -64,6 +66,23 @@
 		assertEquals(index, w.getCurrentItem());
 	}
 
+	/**
+	 * The first row of `list` whose view `id` shows text starting with `prefix`. Stops at the last
+	 * row, and when none matches fails naming `what`, the prefix and every text seen, "a;b;".
+	 */
+	private static View rowStarting(String what, ListView list, int id, String prefix) {
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String shown = text(row(list, i), id);
+			if (shown.startsWith(prefix)) {
+				return row(list, i);
+			}
+			seen.append(shown).append(';');
+		}
+		fail("no " + what + " starting with " + prefix + " among " + seen);
+		return null;
+	}
+
 	/** Technician detail → tomorrow's slot starting at `hour` → arrival wheels (minute `min`) → duration screen. */
 	ActivityController<SelectServiceTimeActivity> slot(long techId, String hour, String min) {
 		Technician t = new Technician();
@@ -75,12 +94,8 @@
 				&& detail.findViewById(R.id.techScheduleLinear).getVisibility() == View.VISIBLE);
 		tap(detail, R.id.towLinear);
 		ListView slots = detail.findViewById(R.id.scheduleListView);
-		int i = 0;
-		// The first schedule row whose time begins with hour.
-		while (!text(row(slots, i), R.id.timeTv).startsWith(hour)) {
-			i++;
-		}
-		row(slots, i).findViewById(R.id.keyuyue).performClick();
+		// The first schedule row whose time begins with hour; no such row fails naming the times shown.
+		rowStarting("schedule row", slots, R.id.timeTv, hour).findViewById(R.id.keyuyue).performClick();
 		waitFor("arrival wheels", () -> popup() != null);
 		// Only the minute wheel is spun; date and hour come from the chosen slot.
 		spin((WheelView) popup().findViewById(R.id.mins), min);
@@ -97,10 +112,12 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Waits for the no-room dialog, takes its first suggested time, which closes it, and returns that time. */
+	/** Waits for the no-room dialog, takes its first suggested time, which closes it, and returns that time; fails if none is offered. */
 	static String suggestedTime() {
 		Dialog noRoom = noRoomDialog();
 		ListView times = noRoom.findViewById(R.id.timeLv);
+		// An empty time list would leave nothing to choose, so it fails here by name.
+		assertTrue("no suggested time offered", times.getAdapter().getCount() > 0);
 		String time = text(row(times, 0), R.id.timeTv);
 		// Choosing closes the dialog, which the assertion checks.
 		row(times, 0).findViewById(R.id.chooseBtn).performClick();
@@ -108,18 +125,26 @@
 		return time;
 	}
 
-	/** Waits for the no-room dialog, selects the offered shop `name`, closes the dialog and returns the offered shops, "a;b;". */
+	/**
+	 * Waits for the no-room dialog, selects the offered shop `name`, closes the dialog and returns the
+	 * offered shops, "a;b;". Fails, listing the offered shops, if `name` is not among them.
+	 */
 	static String otherShop(String name) {
 		Dialog noRoom = noRoomDialog();
 		ListView shops = noRoom.findViewById(R.id.storeLv);
 		StringBuilder offered = new StringBuilder();
+		boolean chosen = false;
 		// Records every offered shop and taps choose on the one named, then closes the dialog.
 		for (int i = 0; i < shops.getAdapter().getCount(); i++) {
-			offered.append(text(row(shops, i), R.id.storeNameTv)).append(';');
-			if (text(row(shops, i), R.id.storeNameTv).equals(name)) {
+			String shop = text(row(shops, i), R.id.storeNameTv);
+			offered.append(shop).append(';');
+			if (shop.equals(name)) {
 				row(shops, i).findViewById(R.id.chooseStoreBtn).performClick();
+				chosen = true;
 			}
 		}
+		// A name that is not offered would otherwise close the dialog with no shop chosen.
+		assertTrue("shop " + name + " not offered among " + offered, chosen);
 		noRoom.findViewById(R.id.closeTv).performClick();
 		assertFalse(noRoom.isShowing());
 		return offered.toString();
